The discovery tests only ever call Discover.find once per launch. Nothing checks what the page gets on a second call. A second lookup should still find a host that is up. It should reject once that host has stopped, and it should find a host that starts after an earlier lookup failed. None of this can be tested today, because the find helper always sends the same callback id and would take the previous answer for the new one. Discovery should be covered across repeated calls, so a stale or cached result cannot pass unnoticed.

Today the helper that drives discovery posts one fixed message to the bridge's `androidBridge` interface, with `"callbackId":"1"`. It then polls the WebView's last evaluated JavaScript until that script contains `"callbackId":"1"`. Each round idles the main looper and sleeps 50 ms, for at most 200 rounds. `assertFinds` wraps it and checks for `"success":true` and the host's escaped url. `rejectsWhenNoHostAnswers` repeats the same call and checks for `"success":false` and `"message":"not found"`. Every discovery test makes exactly one call, so each covers only a fresh activity looking once.

The gap is everything that depends on a lookup having happened before. A discovery plugin is exactly the kind of code that might remember a found url, keep a socket open, or leave a scan running. A result that is right the first time and wrong the second would slip through the current suite. The cases a user meets are simple. They open the page and connect, then the desktop host goes away, and they search again. Or they search before the host is running, start it, and search again. Those are the cases I want pinned down.

I cannot just call `find()` twice, because its polling condition cannot tell two answers apart. Take the case "host found, host stopped, find again". The first call returns a script with `"callbackId":"1"` and `"success":true`. The second call posts another message with id 1. On its first polling round, `getLastEvaluatedJavascript()` still returns the old success script, which contains `"callbackId":"1"`. So the helper returns it at once. A test asserting rejection would then fail for the wrong reason. Worse, a test asserting success on the second call would pass even if the plugin never answered. The helper has to tell its own answer from an earlier one.

The fix is to give every call its own callback id. I keep a counter field starting at 1 and build the full `"callbackId":"N"` fragment once per call. I use the same fragment in the posted message and in the polling check. The first call of any test still sends `"callbackId":"1"`, so the existing tests post exactly what they post today. The second call sends `"callbackId":"2"`, and polling skips the stale id-1 script until the id-2 answer is evaluated. The counter is an instance field, and JUnit makes a new instance for every test method. So it starts again at 1 in each test without touching `launch`.

I considered another way: remember the last evaluated script before posting and wait for a different one. That is weaker. Two answers could render to identical text, for instance two rejections. Other scripts the bridge evaluates could also count as "different" without being the answer. Matching on the callback id is what the page's own JS does, so the test keeps mirroring the real protocol. I also thought about passing the id in as a parameter. That makes every caller pick ids and invites reusing one, while an automatic counter cannot collide.

The fragment includes the closing quote, so call 1 cannot match an answer for 10 or 11. Today's check has the same property, because `"callbackId":"1"` already ends with a quote. The timeout message now says which callback id got no answer, which helps when the second call in a test is the one that hangs.

With the helper sound, I add `assertRejects` next to `assertFinds`. It holds the rejection check that `rejectsWhenNoHostAnswers` does inline today. That test keeps exactly the same two conditions, `"success":false` and `"message":"not found"`, now through the shared helper, so nothing is loosened. The new tests need the rejection check after a success as well, so having it once avoids three copies of the same string literals.

The new cases each cover one story. `findsTheHostAgainOnASecondCall` keeps one host running and expects two successes with its url. This catches a plugin that leaves a listener bound or a scan half-finished, so the second lookup never answers. `rejectsAfterTheFoundHostStops` finds the host, closes the stub, and expects a rejection. This catches a cached url being reported after the host is gone. `findsAHostThatStartsAfterARejection` rejects first, then starts a stub and expects to find it, which catches a cached failure. `findsTheNewHostAfterTheFirstIsReplaced` finds one stub, closes it, starts another, and expects the second stub's own url. If the stub takes a fresh port, that proves the answer is not the old one. If it happens to take the same port, the assertion still holds, so the test is not flaky either way.

I open each stub in its own try-with-resources block rather than calling `close` by hand inside one block. That way no stub is closed twice, which I cannot be sure `HostStub` tolerates. The sequence in each test then reads in order: a block while the host lives, then the next lookup after it.

The subnet-scan path deserves the same coverage. The fallback is the one most likely to keep state, such as a list of addresses already probed. So `findsTheHostBySubnetScanWhenNoBroadcastAnswers` makes a second `assertFinds` call with the broadcast still pointed at 127.0.0.2. `launch` already resets `kadian.broadcast` to 127.0.0.1 before every test, so changing it in that test still cannot leak into the new ones.

On timing: every rejection waits as long as the app takes to give up, and the polling allows up to 200 rounds of 50 ms. Two of the new tests include a rejection, as the existing reject test does. So the suite grows by about as much as one or two more rejection waits, which is acceptable for the coverage gained. No new imports are needed. Everything uses `shadowOf`, `MessageHandler`, `Looper` and the assertion methods already imported, plus `HostStub` exactly as the file already constructs it and reads `url`.

The class comment says the discovery tests read the answer from the last JavaScript evaluated on the WebView. That stays true, but it should now say that each call carries its own callback id and that repeated lookups are covered. Otherwise the reason for the counter is not obvious. The comment inside the polling loop that names "callback id 1" becomes false and is reworded to "this call's callback id". The doc on `find()` gains a sentence on why ids are fresh.

What the tests pin down, in short: a running host is found on every call, not only the first. A stopped host is not reported. A host that appears later is found. The answer names the host that is live now. The download tests and the startup test are untouched, since they do not go through this helper.

@@ -4,7 +4,8 @@
  * title or refused with a toast, and Discover.find either finds a host or rejects. launch builds
  * the fake Wi-Fi, broadcast property and WebView package before the activity exists. The discovery
  * tests talk to a real HostStub over loopback sockets and read the answer from the last JavaScript
- * evaluated on the WebView.
+ * evaluated on the WebView. Each Discover.find call carries its own callback id, so one test can
+ * look up several times and check that every answer reflects the hosts running at that moment.
  */
 package com.ning.kadian;
 
@@ -44,6 +45,11 @@
      * them.
      */
     private ShadowDownloadManager downloads;
+    /**
+     * Callback id of the next Discover.find call. JUnit builds a new instance for every test, so
+     * each test starts again at 1.
+     */
+    private int nextCallbackId = 1;
 
     /** Starts the app as the launcher does, on a Wi-Fi of 127.0.0.1/24, broadcasting to 127.0.0.1. */
     @Before
@@ -107,28 +113,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
     }
 
-    /** Calls Discover.find as the page's JS does and returns what the bridge answers to the page. */
+    /**
+     * Calls Discover.find as the page's JS does and returns what the bridge answers to the page.
+     * Every call uses a fresh callback id, so a later call never mistakes the answer to an earlier
+     * one, which may still be the last evaluated script, for its own.
+     */
     private String find() throws Exception {
+        String callbackId = "\"callbackId\":\"" + nextCallbackId++ + "\"";
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
-                .postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Discover\",\"methodName\":\"find\",\"options\":{}}");
+                .postMessage("{" + callbackId + ",\"pluginId\":\"Discover\",\"methodName\":\"find\",\"options\":{}}");
         // Polls for up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
-        // answers posted there get evaluated, then checks the last evaluated script for callback
-        // id 1.
+        // answers posted there get evaluated, then checks the last evaluated script for this
+        // call's callback id.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"1\"")) return js;
+            if (js != null && js.contains(callbackId)) return js;
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer from Discover.find");
-    }
-
+        throw new AssertionError("no answer from Discover.find with " + callbackId);
+    }
+
+    /** Calls Discover.find and checks that it succeeds with the url of the given host. */
     private void assertFinds(HostStub host) throws Exception {
         String answer = find();
         assertTrue(answer, answer.contains("\"success\":true")
                 && answer.contains("\"url\":\"" + host.url.replace("/", "\\/") + "\""));
     }
 
+    /** Calls Discover.find and checks that the page gets a rejection with the message not found. */
+    private void assertRejects() throws Exception {
+        String answer = find();
+        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("\"message\":\"not found\""));
+    }
+
     @Test
     public void findsTheHostByBroadcast() throws Exception {
         try (HostStub host = new HostStub("127.0.0.1")) {
@@ -140,6 +158,8 @@
     public void findsTheHostBySubnetScanWhenNoBroadcastAnswers() throws Exception {
         System.setProperty("kadian.broadcast", "127.0.0.2");
         try (HostStub host = new HostStub("127.0.0.1")) {
+            assertFinds(host);
+            // A second scan must find the host again rather than skip addresses it already probed.
             assertFinds(host);
         }
     }
@@ -148,7 +168,44 @@
     public void rejectsWhenNoHostAnswers() throws Exception {
         // No stub runs, so nothing answers and the page must get a rejection with the message not
         // found.
-        String answer = find();
-        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("\"message\":\"not found\""));
+        assertRejects();
+    }
+
+    @Test
+    public void findsTheHostAgainOnASecondCall() throws Exception {
+        // The first lookup must leave nothing behind that keeps the second from answering.
+        try (HostStub host = new HostStub("127.0.0.1")) {
+            assertFinds(host);
+            assertFinds(host);
+        }
+    }
+
+    @Test
+    public void rejectsAfterTheFoundHostStops() throws Exception {
+        // A host found earlier must not be reported once it no longer answers.
+        try (HostStub host = new HostStub("127.0.0.1")) {
+            assertFinds(host);
+        }
+        assertRejects();
+    }
+
+    @Test
+    public void findsAHostThatStartsAfterARejection() throws Exception {
+        // An earlier failure must not be remembered: a host started later has to be found.
+        assertRejects();
+        try (HostStub host = new HostStub("127.0.0.1")) {
+            assertFinds(host);
+        }
+    }
+
+    @Test
+    public void findsTheNewHostAfterTheFirstIsReplaced() throws Exception {
+        // The answer must name the host running now, not the one found by the earlier lookup.
+        try (HostStub first = new HostStub("127.0.0.1")) {
+            assertFinds(first);
+        }
+        try (HostStub second = new HostStub("127.0.0.1")) {
+            assertFinds(second);
+        }
     }
 }
